The version 1 to 2 schema upgrade copies the network rows purely by column position. The only thing keeping values in the right columns is a comment asking people to keep two hand-written orders in step, and the table names are spelled out again in every statement. A slip there could put stored values under the wrong column without any error. The copy should match values to columns by name, and each table name should be written once. Upgraded databases must end up with exactly the same table and rows as today.

The migration builds NETWORK_ENTITY_BACKUP, fills it from NETWORK_ENTITY, drops the old table and renames the copy. The filling step is an INSERT with no target column list, followed by a SELECT that names seven columns. SQLite then assigns the first selected value to the first declared column, the second to the second, and so on. The statement is correct today because the two orders agree, but nothing enforces that. The comment above it says outright that the SELECT order must match the declaration, so the rule rests on whoever touches it next.

The danger is that a mismatch is often silent. Take a row with _id 1, NETWORK_GUID "g-1" and NETWORK_NAME "home". With the present order it is copied correctly. If someone reorders the CREATE TABLE text so that NETWORK_NAME comes before NETWORK_GUID and leaves the SELECT alone, the present INSERT stores "g-1" as the name and "home" as the guid. Both columns are TEXT, so SQLite has nothing to object to, the transaction is marked successful, and the old table is already dropped. Only a row with a null name would fail, because NETWORK_GUID is NOT NULL.

The clearer idiom is to name the target columns in the INSERT. Writing the same seven names out a second time would leave two lists that can still drift apart, so I keep one list in a constant, NETWORK_COLUMNS, and use it on both sides of the statement. With that, the row above gives guid "g-1" and name "home" under today's declaration and equally under the reordered one, since each value goes to the column of its own name. The order inside the constant stops mattering as well, because both sides read the same text.

The table names have a milder form of the same problem. The backup name stands in the CREATE, INSERT and ALTER statements, and the permanent name in the SELECT, DROP and the rename target, each time wrapped in escaped quotes. Two constants that carry their own quotes let those statements read as plain SQL. I do not want to take these names from the generated DAO classes: such classes probably describe the current schema, while a migration has to keep describing the versions it moves between, even after the entities change. For that reason the constants are private to the helper, with a comment saying they are fixed.

I leave the column declarations in CREATE TABLE as they are. Generating them from a structure of names and types would remove one more repetition, but it would hide the one statement a reader most wants to see whole. The constants expand to the same quoted text, so the CREATE statement reaching SQLite is identical to the present one, and so are the DROP and the ALTER. Only the INSERT text differs, by its explicit target list. Keeping the quotes everywhere also means identifiers are resolved just as they are now.

The failure path is not affected. The statements run in the same order inside the same try block, and an SQLiteException from any of them is still caught and logged before the transaction is marked successful. A misspelt name in the target list would raise such an exception rather than misplace data, which is the better way to fail. Callers see no difference either: NetworkSecurityModule creates the helper with an application, a database name and a null factory, and that constructor stays as it is. Two comments do need to change, since the one above the INSERT would otherwise state an order requirement that no longer holds, and the class comment should say how the rows are matched.

A test should create a version 1 NETWORK_ENTITY table, insert one row with a distinct value in every column and another with nulls in the nullable ones, upgrade from 1 to 2, and read each column back by name. It should also check that the _id values survive, because the comment notes that TRUST_ENTITY.NETWORK_ID depends on them, and that no backup table remains. The exact version 1 layout still has to be checked when writing that fixture.

@@ -1,8 +1,8 @@
 /*
  * Opens the greenDAO database and upgrades its schema, handling only the step from version 1 to 2.
  * onUpgrade logs the version pair and calls migration1_2 when it matches. migration1_2 rebuilds
- * NETWORK_ENTITY inside one transaction: it copies the rows into a new table with seven declared
- * columns, drops the old table and renames the copy.
+ * NETWORK_ENTITY inside one transaction: it copies the rows, matched by column name, into a new
+ * table with seven declared columns, drops the old table and renames the copy.
  */
 package com.peltara.plugin.network.greendao;
 
@@ -18,6 +18,19 @@
 public class GreenDaoOpenHelper extends DaoMaster.OpenHelper {
     private static final Logger sLogger = LoggerFactory.getLogger(GreenDaoOpenHelper.class);
 
+    // Quoted names used by the migration from version 1 to 2. They describe those two versions
+    // and must not follow later changes to the entities.
+    private static final String NETWORK_TABLE = "\"NETWORK_ENTITY\"";
+    private static final String NETWORK_BACKUP_TABLE = "\"NETWORK_ENTITY_BACKUP\"";
+    private static final String NETWORK_COLUMNS =
+            "\"_id\", " +
+            "\"NETWORK_GUID\", " +
+            "\"NETWORK_NAME\", " +
+            "\"NETWORK_SAFETY\", " +
+            "\"NETWORK_TYPE\", " +
+            "\"CERTIFICATE_HASHES\", " +
+            "\"ANOMALIES\"";
+
     public GreenDaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -28,7 +41,7 @@
         synchronized (this) {
             db.beginTransaction();
             try {
-                db.execSQL("CREATE TABLE \"NETWORK_ENTITY_BACKUP\" (" +
+                db.execSQL("CREATE TABLE " + NETWORK_BACKUP_TABLE + " (" +
                         "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "\"NETWORK_GUID\" TEXT NOT NULL, " +
                         "\"NETWORK_NAME\" TEXT, " +
@@ -36,14 +49,14 @@
                         "\"NETWORK_TYPE\" TEXT NOT NULL, " +
                         "\"CERTIFICATE_HASHES\" TEXT, " +
                         "\"ANOMALIES\" INTEGER);");
-                // Rows are copied by column position, so the SELECT order must match the column
-                // order declared above. Keeping the _id values means TRUST_ENTITY.NETWORK_ID
-                // values still point at the same network rows.
-                db.execSQL("INSERT INTO \"NETWORK_ENTITY_BACKUP\"\n" +
-                        "SELECT \"_id\", \"NETWORK_GUID\", \"NETWORK_NAME\", \"NETWORK_SAFETY\", \"NETWORK_TYPE\", \"CERTIFICATE_HASHES\", \"ANOMALIES\"\n" +
-                        "FROM \"NETWORK_ENTITY\";");
-                db.execSQL("DROP TABLE \"NETWORK_ENTITY\";");
-                db.execSQL("ALTER TABLE \"NETWORK_ENTITY_BACKUP\" RENAME TO \"NETWORK_ENTITY\";");
+                // Both sides of the copy use the same column list, so each value lands in the
+                // column of the same name, whatever order is declared above. Keeping the _id
+                // values means TRUST_ENTITY.NETWORK_ID values still point at the same network rows.
+                db.execSQL("INSERT INTO " + NETWORK_BACKUP_TABLE + " (" + NETWORK_COLUMNS + ")\n" +
+                        "SELECT " + NETWORK_COLUMNS + "\n" +
+                        "FROM " + NETWORK_TABLE + ";");
+                db.execSQL("DROP TABLE " + NETWORK_TABLE + ";");
+                db.execSQL("ALTER TABLE " + NETWORK_BACKUP_TABLE + " RENAME TO " + NETWORK_TABLE + ";");
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 sLogger.error("Failed to upgrade schema from version 1 to 2", e);
